The inline holdings list always draws an accent-coloured separator between summary rows, and nothing lets a caller turn it off. Screens that want a denser or borderless list should be able to drop the separators, while existing callers keep today's look.

In branch 0 the row loop builds each row's click lambda, calls drawSummaryRow, and then checks `index != rows.size() - 1`. When that holds, it opens group -631954406 and emits h0.b3_2.f in the theme accent colour. Otherwise it opens -715619500 with nothing inside. The only input to that choice is the row's position, so every caller of the inline branch gets separators. The header, the toggle and the row data are all configurable through fields, but the separators are not.

I want a boolean option on the inline branch, `showDividers`, that is ANDed into the existing condition. When it is false, the loop goes down the existing else path, which opens -715619500. Each path still calls composer.W once, so the composer.s(false) after the if still closes the group, and the group structure does not change shape. I do not want to change the current 11-argument constructor's signature, because PortfolioComposables probably builds the inline branch through it. That constructor keeps its signature and delegates to a new 12-argument one with `true`. The field is final, so the delegating-branch constructor also has to assign it. I set it to true there. The field is not read in that branch, but the value matches the default.

There are some edge cases. With one row, index 0 equals size − 1, so no separator is drawn either way. With an empty list the loop does not run. The class comment at the top currently states that a separator follows every row except the last. It needs to say this happens only when dividers are on, and the loop comment needs the same qualification.

For example, with three positions and the old constructor, indices 0 and 1 get h0.b3_2.f and index 2 does not, exactly as today. With the new constructor and showDividers false, all three rows take the -715619500 path and no h0.b3_2.f is emitted. A test should pin both cases and check that the default constructor keeps separators.

@@ -2,8 +2,9 @@
  * Composable body for the holdings section, invoked with a Composer and change flags. In branch 0
  * it lays out a column with a header row and then one summary row per position. The header row
  * holds a name sort header, an optional icon button and toggle bound to a boolean state, then
- * market-value and change sort headers. After every row except the last it emits an h0.b3_2.f
- * element in the theme accent color. Each click lambda is rebuilt only when the change check on
+ * market-value and change sort headers. When showDividers is set, after every row except the last
+ * it emits an h0.b3_2.f element in the theme accent color. Each click lambda is rebuilt only when
+ * the change check on
  * what it captures is true or the previously read value equals empty. The other branch hands every
  * field to PortfolioComposables.ShowPortfolioPanel.
  */
@@ -53,14 +54,29 @@
    public final Object title;
    // 0 renders the header and rows inline, anything else delegates to the full panel
    public final int switchId;
-
-   /**
-    * Builds the inline branch. This constructor takes no change flags.
+   /**
+    * In branch 0, whether the accent separator is drawn between rows. Not read in the other branch.
+    */
+   public final boolean showDividers;
+
+   /**
+    * Builds the inline branch with separators between rows. This constructor takes no change flags.
     */
    public HoldingsSectionContent(List positions, PositionAdjustmentSortField mode, boolean editable, r5.c_2 onNameChange,
          ChangeMode summary, r5.a_2 onChangeAction, boolean showToggle, j0.w0_2 draft, String title,
          r5.c_2 onPositionChange, boolean compact) {
+      this(positions, mode, editable, onNameChange, summary, onChangeAction, showToggle, draft, title, onPositionChange,
+            compact, true);
+   }
+
+   /**
+    * Builds the inline branch. When showDividers is false the rows are drawn without separators.
+    */
+   public HoldingsSectionContent(List positions, PositionAdjustmentSortField mode, boolean editable, r5.c_2 onNameChange,
+         ChangeMode summary, r5.a_2 onChangeAction, boolean showToggle, j0.w0_2 draft, String title,
+         r5.c_2 onPositionChange, boolean compact, boolean showDividers) {
       this.switchId = 0;
+      this.showDividers = showDividers;
       this.positions = positions;
       this.mode = mode;
       this.editable = editable;
@@ -292,10 +308,10 @@
                   composer.s(false);
                   // Every row gets the same titleText, changeMode and compact flag.
                   PortfolioComposables.drawSummaryRow(row, titleText, changeMode, onRowClick, compact, composer, 0);
-                  // For three rows, indices 0 and 1 get the separator element after them and index
-                  // 2 does not. Each path calls composer.W once, so the composer.s(false) below
-                  // matches either.
-                  if (index != rows.size() - 1) {
+                  // With showDividers set, for three rows indices 0 and 1 get the separator element
+                  // after them and index 2 does not; with it cleared no row does. Each path calls
+                  // composer.W once, so the composer.s(false) below matches either.
+                  if (showDividers && index != rows.size() - 1) {
                      composer.W(-631954406);
                      h0.b3_2.f(null, 0.0F, PortfolioComposables.getThemeAccentColor(composer), composer, 0, 3);
                   } else {
@@ -335,6 +351,7 @@
          r5.c_2 onNameChange, r5.a_2 onChangeAction, boolean showToggle, r5.c_2 onPositionChange,
          boolean compact, r5.c_2 draft, r5.c_2 title, int changed) {
       this.switchId = 1;
+      this.showDividers = true;
       this.positions = positions;
       this.mode = mode;
       this.summary = summary;
